Looking up resources of mixed types currently forces a choice between two sources: either every id is read through the regular wrapper, or every id is read online. If the regular read lacks even one of the requested resources, the whole lookup fails, and the only way forward is to fetch everything online, including what was already at hand. Callers should be able to ask for a lookup that goes online only for the resources the regular read did not return. It should still fail when a resource is found in neither place. The two existing lookups must keep behaving as they do.

The class has two ways in, `findMixedResourcesByIds` and `findMixedResourcesByIdsOnline`, and both end in one private method with an `isOnline` flag. That flag picks exactly one wrapper for the whole collection of ids. Whatever that wrapper returns then goes through a check that every requested id part came back, and an incomplete answer becomes a `ServiceException`. Nothing lets the second wrapper fill a gap left by the first, although both are already injected here.

The existing Javadoc example shows the cost. For ids A, B and C where `fhirServiceWrapper` returns only A and C, the sizes are 2 and 3, B is absent from the map, and the exception lists [B]. A and C were read successfully, but the caller never gets them. Calling the online method afterwards sends A, B and C, so two resources are fetched a second time. A caller could catch the exception, but it would still not have A and C, and it would not have the missing ids in a form it can use without picking them out of text.

I add a third public method, `findMixedResourcesByIdsWithOnlineFallback`, and leave the other two alone. The lines that build timestamps call both existing methods by name and take the maps they return, so turning the regular lookup into one that quietly goes to the network would change what those callers get. Going online should be something a caller asks for. I also don't want a third state in the boolean flag: the flag chooses one source, whereas this lookup uses two in sequence, and folding that into the same branch would make the simple cases harder to read.

The new method reads all ids through `fhirServiceWrapper`, collects the id parts that came back, and works out which requested ones are absent. Only those go to `fhirServiceOnlineWrapper.readMixedTypesWithIds`, which takes plain id-part strings, so the missing list is built as strings from the start. If nothing is missing, the online wrapper is not called at all. The regular results are copied into a new `ArrayList` before anything is appended, because I don't want to modify a list that the wrapper handed out, and its element type may be narrower than `FhirWrapper`.

The completeness check should exist once. I therefore split the private method just before its size comparison and give the second half its own name, `mapByIdPart`, taking the requested ids and the resources. The flag-based method returns its result, and the fallback passes the merged list through the same code. The Javadoc example describes that check rather than the choice of wrapper, so it moves along with it. The comment at the top of the file speaks of two public methods that differ only in a flag, which stops being true, so it needs new wording.

With the same A, B and C, the fallback gets A and C from the first read, computes [B] as missing, and asks online for B alone. If B arrives, the merged list has 3 entries against 3 ids and the map holds all three. If B is not there either, the sizes are 2 and 3 again and the same check raises the `ServiceException` listing [B].

Repeated ids need a little care. For A, B, B with only A returned at first, `distinct()` keeps the online request to a single B; the merged size is then 2 against 3, but the detailed check finds both id parts present and passes. Matching goes by id part alone, as the check already does, so two resources of different types sharing an id part are not told apart, and the fallback does not try to solve that. If the online read itself fails, its exception reaches the caller, and nothing partial is returned.

One assumption still has to be checked: that `readWithIds` answers with fewer resources when some are unavailable, instead of throwing. The size comparison after it only makes sense if that is so, which makes it probable. A test with both wrappers mocked should pin down that a complete first read never touches the online wrapper, that a partial one sends exactly the missing id parts once each, that the merged map covers both sources, and that an id absent from both still raises `ServiceException`. The two existing methods deserve a check that each still uses only its own wrapper.

@@ -1,8 +1,8 @@
 /*
- * Looks up resources of possibly different types by id using one of two wrappers; the two public
- * methods differ only in the flag they pass to one private method. That method reads all ids in a
- * single call, checks that every requested id part came back, and returns the results keyed by id
- * part.
+ * Looks up resources of possibly different types by id using one of two wrappers, or both in turn.
+ * Two public methods differ only in the flag they pass to one private method, which reads all ids
+ * in a single call. The third reads online only what the other wrapper did not return. All of them
+ * check that every requested id part came back, and return the results keyed by id part.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -11,10 +11,12 @@
 import com.privivio.cura.client.core.service.exceptions.ServiceException;
 import com.privivio.cura.services.api.resources.FhirWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,10 +42,23 @@
     }
 
     /**
-     * Example: for ids A, B and C where only A and C come back, the sizes are 2 and 3, B is absent
-     * from the map, and the exception lists [B]. The size check only gates the detailed check, so
-     * a request naming A twice that returns A once passes without error.
+     * Reads online only those resources that the regular read does not return. Fails if a resource
+     * is found in neither place.
      */
+    public Map<String, ? extends FhirWrapper> findMixedResourcesByIdsWithOnlineFallback(Collection<IdDt> ids) throws ServiceException {
+        List<FhirWrapper> resources = new ArrayList<>(fhirServiceWrapper.readWithIds(ids));
+        Set<String> foundIdParts = resources.stream().map(r -> r.getId().getIdPart()).collect(Collectors.toSet());
+        List<String> missingIdParts = ids.stream()
+                .map(IdDt::getIdPart)
+                .filter(idPart -> !foundIdParts.contains(idPart))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingIdParts.isEmpty()) {
+            resources.addAll(fhirServiceOnlineWrapper.readMixedTypesWithIds(missingIdParts));
+        }
+        return mapByIdPart(ids, resources);
+    }
+
     private Map<String, ? extends FhirWrapper> findMixedResourcesByIds(Collection<IdDt> ids, boolean isOnline) throws ServiceException {
         List<? extends FhirWrapper> resources;
         if (isOnline) {
@@ -55,6 +70,15 @@
         } else {
             resources = fhirServiceWrapper.readWithIds(ids);
         }
+        return mapByIdPart(ids, resources);
+    }
+
+    /**
+     * Example: for ids A, B and C where only A and C come back, the sizes are 2 and 3, B is absent
+     * from the map, and the exception lists [B]. The size check only gates the detailed check, so
+     * a request naming A twice that returns A once passes without error.
+     */
+    private Map<String, ? extends FhirWrapper> mapByIdPart(Collection<IdDt> ids, List<? extends FhirWrapper> resources) throws ServiceException {
         if (resources.size() != ids.size()) {
             Map<String, ? extends FhirWrapper> mapByIds = resources.stream().collect(Collectors.toMap(r -> r.getId().getIdPart(), Function.identity()));
             Map<String, ? extends FhirWrapper> notFoundIds = new HashMap<>();
